The date checks in the calculator tests depend on the default time zone of whatever machine runs the build. `dateFunctions` runs only in that zone. The serial-day check covers a single zone west of UTC and never tries a zone east of it. A date function that slips by a day in some zones can pass on one machine and fail on another, or never be caught at all. The date checks should run the same way everywhere, across zones on both sides of UTC. A failure should say which zone it happened in. Serial days should be checked in both directions.

Every date assertion in `dateFunctions` runs in the JVM's default zone. Nothing in that test sets the zone. `DAY(TODATE("03/15/2008"))`, `DATEVALUE("2008-03-15")` giving 39522 and `YEAR(39522)` giving 2008 are therefore checked only in the zone of the machine doing the build. The neighbouring test, `serialDaysWestOfUtc`, shows that the zone matters. It swaps the default for America/New_York before checking `DAY(39508)`, `MONTH(39508)` and `DAYS360(39508, 39538)`, and puts the old default back in a finally block. So the authors already expect serial-day handling to be sensitive to the zone. Yet the broader date test gets no such treatment.

Take `DATEVALUE("2008-03-15")` as an example. If the conversion from a parsed local date to a serial count were off by a few hours somewhere, it would probably land on 39521 or 39522 depending on which side of UTC the default zone sits. Today the test passes or fails depending on where it runs. A developer east of UTC and a build server in UTC could see different outcomes from the same code. The serial test has the same gap in the other direction. It reads serials as dates only west of UTC. It never turns date text back into a serial in that zone, and it never goes east at all. I want the test's outcome to be the same on every machine and to cover both kinds of offset.

My plan is one fixed list of zone ids, running from far west to far east: Pacific/Honolulu, America/New_York, UTC, Asia/Shanghai and Pacific/Auckland. Both date tests will run their assertions once in each of these zones. Honolulu and Auckland sit far enough from UTC that a conversion which loses or gains most of a day shows up. UTC covers the case where a naive conversion happens to work. New York is kept so the existing west-of-UTC check still runs in the same zone it uses today.

The repetition needs a home. The code itself suggests two ways to do it. One is to copy the save, set and restore dance from `serialDaysWestOfUtc` into a loop in each test. The other is one helper that owns the loop, the restoring of the original default, and the zone lookup. I take the helper. Duplicating the try and finally with a nested loop in two tests is where mistakes creep in, such as restoring inside the loop or forgetting the finally. The file uses `new Integer` throughout and no lambdas, so I keep to that style. A small nested interface with a single `run() throws Exception` method carries each group of checks. Each test passes an anonymous instance of it that calls a private method holding the assertions. The assertions in `dateFunctions` move unchanged into that private method, so none of them is dropped or loosened. The `@Test` method only wraps them.

`TimeZone.getTimeZone` has a quiet trap. For an id it does not recognise, it returns GMT instead of failing. A typo in the zone list, or a JVM whose zone data lacks one of the ids, would silently run the checks in GMT. Everything would look covered when it is not. Before setting each zone, the helper therefore asserts that the zone it got back reports the same id that was asked for. All five ids in my list are canonical and report themselves unchanged, "UTC" included.

A failure needs to name the zone. Otherwise the reader has no way of knowing which of the five runs broke. Adding a message argument to every `assertEquals` would touch each line for little gain. Instead the helper catches `AssertionError` around each run. It throws a new one whose message is "in ", the zone id, ": " and the original message. It chains the original as its cause with `initCause`, so the stack trace of the failing assertion is not lost. I build the new error from a String, so the `AssertionError(Object)` constructor does not set a cause of its own, and `initCause` is allowed. Other exceptions, such as a `RecognitionException` from a bad formula, pass through unwrapped. The finally still restores the default zone, so later tests keep theirs.

The serial-day test now runs in every zone of the list instead of only New York, so its name `serialDaysWestOfUtc` would no longer be true. I rename it to say it covers every zone. Test method names are not called from other code, so this breaks nothing. Its comment is rewritten to match. The original three assertions stay: `DAY(39508)` is 1, `MONTH(39508)` is 3 and `DAYS360(39508, 39538)` is 30.

I also sharpen what the serial test checks, since the comment already claims that 39538 reads as 31 March but nothing asserts it. I add `YEAR(39508)` as 2008, `DAY(39538)` as 31 and `MONTH(39538)` as 3. I also add the reverse direction: `DATEVALUE("2008-03-01")` must give 39508 and `DATEVALUE("2008-03-31")` must give 39538. These values follow from what the file already states. 39522 is 15 March 2008, so 39508 is fourteen days earlier, 1 March, and 39538 is thirty days after that, 31 March. `DATEVALUE` is already expected to return an `Integer` in `dateFunctions`, so I keep that type. A conversion that is right one way and off by a day the other way would pass today and fails once the pair is checked.

Here is what changes for one input. Consider `DAY(39508)` on a machine whose default zone is Asia/Shanghai. Today `serialDaysWestOfUtc` still checks it only in New York, and `dateFunctions` never evaluates it. After the change it is checked in all five zones. If it came out as 29 in Auckland, the failure message would start with "in Pacific/Auckland: ". Now consider `DATEVALUE("2008-03-15")`. Today it is checked only in the build machine's zone. Afterwards it must be 39522 in each of the five.

Because the default zone is global state shared by every test in the JVM, I add a line to the existing comment on the calculator field. That comment already explains what does and does not last between tests, and it should now say that a test which changes the default zone puts it back. The file's header comment gets a sentence saying that the date checks run in a fixed set of zones on both sides of UTC. That way a reader learns why they are wrapped.

These tests should now pin down two things. First, day, month, year, weekday and 30/360 counts give the same answers in every zone of the list. Second, serials and date text convert into each other consistently in every one of those zones. If the calculator's date handling does depend on the default zone somewhere, the tests will now expose it on any machine rather than only on some. The calculator state used by the date checks is never modified inside them, so running them five times on the same instance is safe.

@@ -3,7 +3,9 @@
  * operators and mixed-type comparisons. Other checks build worksheets with the sheet helper and
  * read Formula results after recalculate or execute, covering cell ranges, other sheets of a
  * WorkBook, and names set on the calculator. Many assertions also pin the result type (Integer,
- * Long or Double), so a right value in another numeric type fails.
+ * Long or Double), so a right value in another numeric type fails. Date checks run once in each
+ * zone of a fixed list on both sides of UTC, so their outcome does not depend on the default zone
+ * of the machine running the build.
  */
 package com.fr.report.script;
 
@@ -28,9 +30,18 @@
 
     /**
      * JUnit builds a new test instance for each test method, so variables set with set and the
-     * current report last only within one test.
+     * current report last only within one test. The default time zone is shared by all tests, so a
+     * test that changes it puts it back.
      */
     private final Calculator calculator = new Calculator();
+
+    /**
+     * Zones the date checks run in, from far west to far east of UTC. The date functions may read
+     * the default zone, so a check that only runs in the build machine's zone passes or fails
+     * depending on where it runs.
+     */
+    private static final String[] ZONES = {"Pacific/Honolulu", "America/New_York", "UTC", "Asia/Shanghai",
+        "Pacific/Auckland"};
 
     private Object eval(String formula) throws Exception {
         return calculator.eval(formula);
@@ -56,6 +67,37 @@
     private static Object result(Report report, int column, int row) {
         // Assumes the cell holds a Formula; any other value makes the cast fail.
         return ((Formula) report.getCellElement(column, row).getValue()).getResult();
+    }
+
+    /** A group of checks that depends on the default time zone. */
+    private interface ZoneCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check once with each zone of ZONES as the default and puts the original default
+     * back afterwards. TimeZone.getTimeZone falls back to GMT for an id it does not know, which
+     * would quietly run the check in the wrong zone, so the id is checked first. A failing
+     * assertion is reported with the zone it failed in.
+     */
+    private static void inEveryZone(ZoneCheck check) throws Exception {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (int i = 0; i < ZONES.length; i++) {
+                TimeZone zone = TimeZone.getTimeZone(ZONES[i]);
+                assertEquals("unknown time zone", ZONES[i], zone.getID());
+                TimeZone.setDefault(zone);
+                try {
+                    check.run();
+                } catch (AssertionError e) {
+                    AssertionError inZone = new AssertionError("in " + ZONES[i] + ": " + e.getMessage());
+                    inZone.initCause(e);
+                    throw inZone;
+                }
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
@@ -98,6 +140,14 @@
 
     @Test
     public void dateFunctions() throws Exception {
+        inEveryZone(new ZoneCheck() {
+            public void run() throws Exception {
+                checkDateFunctions();
+            }
+        });
+    }
+
+    private void checkDateFunctions() throws Exception {
         assertEquals(new Integer(15), eval("DAY(TODATE(\"03/15/2008\"))"));
         assertEquals(new Integer(3), eval("MONTH(\"2008-03-15\")"));
         // From 2020-01-31 to 2021-03-01 there are 13 whole months ("M") and 1 leftover day ("MD").
@@ -119,19 +169,26 @@
     }
 
     @Test
-    public void serialDaysWestOfUtc() throws Exception {
-        // The default zone is swapped for one west of UTC and restored in finally, so later tests
-        // keep their zone. Serial 39508 must still read as 1 March 2008 there, and 39538 as 31
-        // March.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            assertEquals(new Integer(1), eval("DAY(39508)"));
-            assertEquals(new Integer(3), eval("MONTH(39508)"));
-            assertEquals(new Integer(30), eval("DAYS360(39508, 39538)"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+    public void serialDaysInEveryZone() throws Exception {
+        // Serial 39508 must read as 1 March 2008 and 39538 as 31 March in every zone, both west of
+        // UTC and east of it, and the date text must give back the same serials. inEveryZone
+        // restores the default zone, so later tests keep theirs.
+        inEveryZone(new ZoneCheck() {
+            public void run() throws Exception {
+                checkSerialDays();
+            }
+        });
+    }
+
+    private void checkSerialDays() throws Exception {
+        assertEquals(new Integer(1), eval("DAY(39508)"));
+        assertEquals(new Integer(3), eval("MONTH(39508)"));
+        assertEquals(new Integer(2008), eval("YEAR(39508)"));
+        assertEquals(new Integer(31), eval("DAY(39538)"));
+        assertEquals(new Integer(3), eval("MONTH(39538)"));
+        assertEquals(new Integer(30), eval("DAYS360(39508, 39538)"));
+        assertEquals(new Integer(39508), eval("DATEVALUE(\"2008-03-01\")"));
+        assertEquals(new Integer(39538), eval("DATEVALUE(\"2008-03-31\")"));
     }
 
     @Test
